The thread list for an agent always reports a `dcpu` of 0 for every thread. Nothing about how much CPU a thread has used recently can be read from it, only its cumulative CPU time. That makes it useless for spotting which threads are busy right now. Each thread entry should carry the CPU time it has consumed since the previous listing of the same agent. Each agent entry should say how much wall-clock time lies between the two listings, so the view can turn deltas into rates. A thread's first appearance should still report 0.

Today `getThreadList` sends command 632 with sub-code 11 and unmarshalls the reply into a list of per-agent results. For each result it builds a map with `current`, `deadlock`, `started` and a `list` of thread maps. Every thread map carries `cpu`, `id`, `name`, `stat`, `stack` and `dcpu`. The `dcpu` value is the literal 0, and the comment above it admits that nothing is derived for it. The name and its place next to the cumulative `cpu` value suggest it is meant to be a delta of CPU time. A single reply only gives a cumulative figure per thread, so the method cannot compute a delta without remembering what it saw the last time it listed the same agent. That missing memory is the whole cause of the gap.

The class is a Spring `@Service`, so it is probably a singleton, and an instance field lives as long as the application. I want a concurrent map from a sample key to the last snapshot. Each snapshot holds the time it was taken and a map from thread id to cumulative CPU time. The key has to identify one agent result. The reply is handled in order and each row stands for one agent result, so I key on `sid`, `agentId` and the row's position in the reply. With one row per call, which is the likely common case, this is simply per server and agent. A small private static holder class keeps the time and the per-thread map together, so that both are replaced in one `put`.

I considered asking the data server for the delta or keeping a running average. Both would change the command or its payload, and the server side may rely on the current format. The previous-snapshot approach stays entirely inside this method and needs no protocol change. I also considered updating the stored per-thread map in place instead of replacing it. Replacing it has two advantages. Threads that have ended drop out automatically, so the map never grows beyond the threads currently alive. Concurrent calls for the same agent also never see a half-written map. If two calls race, each computes against whichever full snapshot it read, and the later one wins the store. For a monitoring view that is acceptable.

The delta itself goes into a small helper. It returns 0 when there is no previous snapshot, when the thread id was not in the previous snapshot, or when the current cumulative value is negative. The negative case matters because JVMs report -1 when thread CPU time is unsupported, and the agent probably forwards that. The helper also returns 0 when the value went down, which happens if the agent restarted and a new thread reuses an old id. A negative CPU delta would be nonsense in the view, and 0 is the same value callers already receive today. Only non-negative cumulative values go into the new snapshot, so an unsupported reading never becomes a baseline.

The per-agent `interval` entry is the wall-clock distance in milliseconds between this snapshot and the previous one, and 0 on the first call. Without it a client could not tell whether a delta of 500,000 happened over one second or ten minutes. It is a new key, so existing readers of the map that ignore unknown keys are unaffected. The time is taken with `System.currentTimeMillis()` right after the reply has been unmarshalled. That is close enough to when the agent sampled its threads for a view that refreshes on the order of seconds.

The value type of `dcpu` changes from an `Integer` 0 to a `Long`. Anything serialising these maps to JSON sees a number either way. Code that casts the value to `Integer` would break, but a constant 0 was never worth casting, so that is probably not done anywhere. I read `thread.cpuTime` and `thread.id` into `long` locals. The existing comparator already casts the stored `id` to `Long`, so the id is a `long` or a `Long` today, and assigning it to a `long` compiles. For `cpuTime`, the assignment also works if the field is an `int` or a boxed integer type. The `cpu` and `id` entries themselves keep the same raw values as before, so sorting by id is untouched.

Take an example. The first listing of agent 5 on server 1 returns thread 7 with `cpuTime` 1,000,000. Under both the present and the new lines its `dcpu` is 0. The new lines add an `interval` of 0 and remember 1,000,000 for thread 7. A second listing two seconds later returns thread 7 at 1,500,000 and a new thread 9 at 40,000. Today both report `dcpu` 0. With the new lines thread 7 reports 500,000, thread 9 reports 0 because it has no baseline, and `interval` is roughly 2,000. The snapshot now holds both threads. If a third listing no longer contains thread 7, it disappears from the stored snapshot.

`getThreadDetail` is left alone. It returns the server's map as is, and the delta only makes sense for the periodic list. The comment that says `dcpu` is always 0 becomes false and has to be replaced with one that describes the delta. I also need the `ConcurrentHashMap` import.

A test should pin down several things. The first call yields `dcpu` 0 and `interval` 0. A second call with a higher cumulative value yields exactly the difference. A thread new in the second call yields 0. A lower cumulative value yields 0 rather than a negative number. A thread reporting -1 yields 0 and leaves no baseline behind. Two different agent ids do not share snapshots. The sort by id must still hold with the extra work inside the loop.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.stereotype.Service;
 
@@ -29,6 +30,21 @@
 @SuppressWarnings("unchecked")
 @Service
 public class AgentThreadServiceImpl implements AgentThreadService {
+
+    /**
+     * Last thread CPU snapshot per sid, agent and reply position, used to derive dcpu.
+     */
+    private final Map<String, CpuSample> lastSamples = new ConcurrentHashMap<>();
+
+    private static final class CpuSample {
+        final long sampledAt;
+        final Map<Long, Long> cpuByThread;
+
+        CpuSample(long sampledAt, Map<Long, Long> cpuByThread) {
+            this.sampledAt = sampledAt;
+            this.cpuByThread = cpuByThread;
+        }
+    }
 
     @Override
     public TMAP getThreadDetail(short sid, int agentId, long threadId) throws DataServerException {
@@ -54,8 +70,13 @@
 
         // One output entry per agent result, in reply order.
         List<ViewDataInputViewDataOutputAgentCallProcessorResult<GetAgentThreadsResponse>> reponses = (List) ViewDataSerializer.unmarshall(CommandResponseUtil.getDataAsBytes(res));
+        int rowIndex = 0;
         for(ViewDataInputViewDataOutputAgentCallProcessorResult<GetAgentThreadsResponse> row : reponses){
             GetAgentThreadsResponse response = (GetAgentThreadsResponse) row.serializableViewData;
+            String sampleKey = sid + ":" + agentId + ":" + rowIndex++;
+            CpuSample previous = lastSamples.get(sampleKey);
+            Map<Long, Long> currentCpu = new HashMap<>();
+            long sampledAt = System.currentTimeMillis();
             Map<String, Object> data = new HashMap<>();
             data.put("current", response.currentCount);
             data.put("deadlock", response.deadlockCount);
@@ -68,8 +89,13 @@
                 threadData.put("id", thread.id);
                 threadData.put("name", thread.name);
                 threadData.put("stat", thread.status);
-                // Always 0 here; no value is derived for dcpu.
-                threadData.put("dcpu", 0);
+                // CPU time used since the previous listing of this agent; 0 when there is nothing to compare against.
+                long cpu = thread.cpuTime;
+                long id = thread.id;
+                threadData.put("dcpu", cpuDelta(previous, id, cpu));
+                if(cpu >= 0) {
+                    currentCpu.put(id, cpu);
+                }
                 threadData.put("stack", thread.stacktrace);
                 threads.add(threadData);
             }
@@ -80,10 +106,27 @@
                 threads.sort(Comparator.comparingLong(o -> (Long) o.get("id")));
             }
             data.put("list", threads);
+            // Milliseconds since the previous listing of this agent, 0 on the first one.
+            data.put("interval", previous == null ? 0L : sampledAt - previous.sampledAt);
+            lastSamples.put(sampleKey, new CpuSample(sampledAt, currentCpu));
             result.add(data);
         }
 
         return result;
     }
 
+    /**
+     * 0 without a baseline, for unsupported (negative) readings, or when the cumulative value went down.
+     */
+    private static long cpuDelta(CpuSample previous, long threadId, long cpu) {
+        if(previous == null || cpu < 0) {
+            return 0L;
+        }
+        Long before = previous.cpuByThread.get(threadId);
+        if(before == null || cpu < before) {
+            return 0L;
+        }
+        return cpu - before;
+    }
+
 }
